The start harness can only tap: ids, screen points and long presses. A launcher is mostly used with swipes, with icons held and dragged, and with the back key. None of these can be scripted through -Dtap today. A swipe such as @300:320-60:320 stops the run with a number-format error, and !back is looked up as a view id that does not exist.

When a screen finishes, it stays listed among the windows and the screen under it is never resumed, so the printed texts and the picture still show the screen that closed. -Dtap should cover these moves as a user makes them, and a closed screen should give way to the one beneath it.

The harness reads -Dtap as a comma-separated list of steps. An entry that starts with @ or ~ goes straight to tapAt. Its x is the text between the first character and the first colon, and its y is everything after that colon. Anything else is taken as a view id, with an optional =text. tapAt finds the top window under the point and sends it an ACTION_DOWN. For ~ it idles the looper a second, then sends an ACTION_UP 50 ms later at the same spot. That is all the harness can do with a finger, and it has no key at all.

For a launcher that leaves most of the interesting paths unreachable. Paging between home screens, opening a drawer and flinging a list all need movement between down and up. So does dragging an icon after a long press. The back key is how a user leaves a settings screen or closes a dialog.

Here is what happens now with -Dtap=@300:320-60:320. x parses as 300, but y becomes Integer.parseInt("320-60:320"). That throws a NumberFormatException, the test fails before anything prints, and no screen.png is drawn. With -Dtap=!back the entry falls into the id branch. getIdentifier("!back", "id", …) gives 0, and the run prints "> tap !back: not on screen". Neither is what the user asked for.

I extend the point syntax rather than invent a separate property. A second point after a dash turns the step into a movement. @x:y-x:y is a swipe, and ~x:y-x:y is a long press that is then dragged. Coordinates are never negative, so the dash cannot be confused with a sign. Steps stay in one ordered list, so "long press, drag, then tap OK" is still written as one sequence. For the key I use !back. An id can never begin with an exclamation mark, so no existing id step changes meaning. A bare @x:y or ~x:y has no dash, so it parses to the same point as today.

tapAt becomes a general gesture from one point to another. When the two points are equal it does exactly what tapAt did. It sends the down, holds for a second if asked, then sends the up at uptime plus 50 ms, and it prints the same "> tap at" and "> long press at" lines. When they differ, it makes ten ACTION_MOVE events along the straight line. Before each one it advances the main looper by 16 ms, roughly a frame, so handlers posted by scrolling, long-press timers and animations get to run between moves. Each move is stamped with the clock as it now stands. The up is sent at the end point with the time of the last move, not 50 ms later. A finger that rests before lifting would read to a VelocityTracker as having stopped, which would kill the fling the swipe is meant to produce.

For the example swipe, each move covers 24 px horizontally. The ten moves span 160 ms, so the tracker sees about 1500 px/s to the left. That is well above the usual minimum fling speed, so a paged workspace should move a page. For a drag, the second-long hold comes first, so the long-press callback has fired before the first move arrives. The printed line says "> swipe from 300,320 to 60,320" or "> drag from …", so the log shows which gesture ran.

All events of a gesture go to the window the finger came down on, even when the path leaves it. That is how the system keeps a touch stream with its original window. Choosing a window per event would split one gesture into fragments that no view could make sense of. Move coordinates may then fall outside that window's bounds. That is fine, because views receive out-of-bounds moves in a real drag too.

For back, I send a KEYCODE_BACK down and up to a window's dispatchKeyEvent. A decor view hands the key to its Window.Callback, the activity or dialog. The activity's onKeyDown starts tracking and its onKeyUp turns the tracked key into onBackPressed. So dispatching the pair behaves like the hardware key, including any onBackPressed override the launcher has. The key goes to the topmost window without FLAG_NOT_FOCUSABLE, not simply the top one. A PopupWindow is not focusable unless set so, and on a device its activity gets back while the popup stays up. Skipping such windows reproduces that. A focusable dialog on top takes the key and dismisses. If no focusable window is left, the run prints that instead of failing.

Back usually finishes an activity, and that exposes the second gap. The settle loop already pauses, stops and destroys an activity that is finishing, but nothing takes its decor view off the window manager. windows() would then probably still list it, and the final printTexts and drawing would show a destroyed screen. Also, the activity underneath was never paused when the new one came up. Nothing resumes it, so whatever it refreshes in onResume stays stale.

I therefore take the decor view (peekDecorView) before destroying. After destroying, I remove it with removeViewImmediate if it is still attached. The attached check makes this safe whether or not the controller already detached it. I remember the top activity before the finishing loop. If another activity is on top after the loop, it gets pause().resume(), just as the uninstall branch already does for "the screen that asked comes back". Checking once after the loop matters when two activities finish in the same pass. Resuming inside the loop could resume an activity that is itself about to be removed.

If the launcher's own main activity finishes on back, no window may be left at the end. windows().get(size - 1) would then throw. So the final print says "> no window on screen" in that case. The drawing still runs and simply produces an empty image.

The class comment names the new step forms and the resuming of the screen underneath, since that comment is where a user learns the -Dtap syntax. A check of this harness should cover several cases. -Dtap=@300:320-60:320 should print the swipe line and move the home pager. ~x:y-x:y on an icon should print the drag line after the long press fires. !back from a screen opened by a tap should leave the launcher's texts as the printed top window. A plain @x:y and an id tap should print exactly what they print now.

@@ -34,8 +34,10 @@
  * The host's part of a start, and no more: Robolectric is this app's host here. Starts the store
  * server stand-in of stubs/server on this machine's loopback, at the port the app's server_hosts
  * setting names (or -Dport's, with the app's host setting pointed at it), then launches the manifest's MAIN/LAUNCHER activity with the real Application,
- * builds each service and activity the app starts, lets the main looper run, taps the views that
- * -Dtap names (ids, @x:y screen points, ~x:y long presses, or id=text typed into a field; comma-separated, in order) as a user would, then prints the texts of the top
+ * builds each service and activity the app starts (bringing back the one under a screen that finishes),
+ * lets the main looper run, does what -Dtap names (ids tapped, @x:y screen points, ~x:y long presses,
+ * @x:y-x:y swipes, ~x:y-x:y long presses dragged, !back the system's back key, or id=text typed into a
+ * field; comma-separated, in order) as a user would, then prints the texts of the top
  * window and draws the screen into target/screen.png. Run by the README's start command, not by the test
  * run.
  */
@@ -78,7 +80,14 @@
 		settle(app);
 		for (String name : System.getProperty("tap", "").split(",")) {
 			if (name.startsWith("@") || name.startsWith("~")) {
-				tapAt(Integer.parseInt(name.substring(1, name.indexOf(':'))), Integer.parseInt(name.substring(name.indexOf(':') + 1)), name.startsWith("~"));
+				// @x:y taps, ~x:y holds; -x:y after either moves the finger there before it lifts.
+				String[] points = name.substring(1).split("-");
+				int[] from = point(points[0]);
+				int[] to = points.length > 1 ? point(points[1]) : from;
+				gesture(from[0], from[1], to[0], to[1], name.startsWith("~"));
+				settle(app);
+			} else if (name.equals("!back")) {
+				back();
 				settle(app);
 			} else if (!name.isEmpty()) {
 				// id=text types the text into that field.
@@ -100,7 +109,11 @@
 			}
 		}
 		java.util.List<View> windows = windows();
-		printTexts(windows.get(windows.size() - 1));
+		if (windows.isEmpty()) {
+			System.out.println("> no window on screen");
+		} else {
+			printTexts(windows.get(windows.size() - 1));
+		}
 		// The wallpapers the host holds, once the app has set them.
 		org.robolectric.shadows.ShadowWallpaperManager wallpapers = shadowOf(android.app.WallpaperManager.getInstance(app));
 		for (int which : new int[] {android.app.WallpaperManager.FLAG_SYSTEM, android.app.WallpaperManager.FLAG_LOCK}) {
@@ -126,25 +139,76 @@
 		}
 	}
 
-	/** A finger down and up at a point of the screen, on the top window there; held a second for a long press. */
-	private static void tapAt(int x, int y, boolean hold) {
+	/** The number of moves a finger makes on its way from one point of the screen to another. */
+	private static final int MOVES = 10;
+
+	/** A point of the screen, written x:y. */
+	private static int[] point(String text) {
+		return new int[] {Integer.parseInt(text.substring(0, text.indexOf(':'))), Integer.parseInt(text.substring(text.indexOf(':') + 1))};
+	}
+
+	/**
+	 * A finger down at a point of the screen, on the top window there; held a second for a long
+	 * press; then, if the end is another point, moved there step by step, the looper running a
+	 * frame between the steps; and up. The window the finger came down on gets every event, as the
+	 * system keeps a touch with the window it began on.
+	 */
+	private static void gesture(int x, int y, int toX, int toY, boolean hold) {
+		boolean moves = x != toX || y != toY;
 		java.util.List<View> windows = windows();
 		for (int i = windows.size() - 1; i >= 0; i--) {
 			View window = windows.get(i);
 			int[] at = new int[2];
 			window.getLocationOnScreen(at);
 			if (x >= at[0] && y >= at[1] && x < at[0] + window.getWidth() && y < at[1] + window.getHeight()) {
-				System.out.println((hold ? "> long press at " : "> tap at ") + x + "," + y);
+				if (moves) {
+					System.out.println((hold ? "> drag from " : "> swipe from ") + x + "," + y + " to " + toX + "," + toY);
+				} else {
+					System.out.println((hold ? "> long press at " : "> tap at ") + x + "," + y);
+				}
 				long now = android.os.SystemClock.uptimeMillis();
 				window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x - at[0], y - at[1], 0));
 				if (hold) {
 					shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 				}
 				long up = android.os.SystemClock.uptimeMillis() + 50;
-				window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, up, android.view.MotionEvent.ACTION_UP, x - at[0], y - at[1], 0));
+				if (moves) {
+					for (int step = 1; step <= MOVES; step++) {
+						shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+						float moveX = x + (toX - x) * step / (float) MOVES;
+						float moveY = y + (toY - y) * step / (float) MOVES;
+						window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE, moveX - at[0], moveY - at[1], 0));
+					}
+					// Lifted while still moving, so that a swipe flings.
+					up = android.os.SystemClock.uptimeMillis();
+				}
+				window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, up, android.view.MotionEvent.ACTION_UP, toX - at[0], toY - at[1], 0));
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The system's back key, down and up, to the topmost window that can take the focus: a dialog
+	 * there closes; under a popup that cannot take it, the activity takes the key as its back press.
+	 */
+	private static void back() {
+		java.util.List<View> windows = windows();
+		View window = null;
+		for (int i = windows.size() - 1; i >= 0 && window == null; i--) {
+			android.view.WindowManager.LayoutParams params = (android.view.WindowManager.LayoutParams) windows.get(i).getLayoutParams();
+			if ((params.flags & android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+				window = windows.get(i);
+			}
+		}
+		if (window == null) {
+			System.out.println("> back: no window takes it");
+			return;
+		}
+		System.out.println("> back");
+		long now = android.os.SystemClock.uptimeMillis();
+		window.dispatchKeyEvent(new android.view.KeyEvent(now, now, android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK, 0));
+		window.dispatchKeyEvent(new android.view.KeyEvent(now, now + 50, android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK, 0));
 	}
 
 	/**
@@ -195,10 +259,21 @@
 					shown.get(shown.size() - 1).pause().resume();
 				}
 			}
+			Activity before = shown.isEmpty() ? null : shown.get(shown.size() - 1).get();
 			for (int a = shown.size() - 1; a >= 0; a--) {
 				if (shown.get(a).get().isFinishing()) {
+					Activity finished = shown.get(a).get();
+					View decor = finished.getWindow().peekDecorView();
 					shown.remove(a).pause().stop().destroy();
-				}
+					// Its window goes with it, as the system's window manager would take it down.
+					if (decor != null && decor.isAttachedToWindow()) {
+						finished.getWindowManager().removeViewImmediate(decor);
+					}
+				}
+			}
+			// The screen under the ones that finished comes back.
+			if (!shown.isEmpty() && shown.get(shown.size() - 1).get() != before) {
+				shown.get(shown.size() - 1).pause().resume();
 			}
 			// Windows the app adds are shown, as the system's window manager would.
 			for (String root : WindowManagerGlobal.getInstance().getViewRootNames()) {
